The two transport copies, `clonar()` and `clonarDAO()`, each spell out the same long list of fields, so a field added to one can easily be forgotten in the other and then silently go missing from the copied entity. Smaller checks in the same class are also wordier than the rules they express: the cascade check, the name range and the name comparison in `equals`. Please make each of these rules stand in one place and read plainly. This is tidying only: every result, including for null and empty names, must stay exactly as it is today.

The heaviest repetition here is between `clonar()` and `clonarDAO()`. Both create an empty `ConfiguracionDeRetiroEnSucursalDAO` and then set the version, the logical delete and creation values, the last modification date, the identifiers, the security levels, the ordinal, the search text and finally `nombre`. The comment in `clonarDAO()` already describes it as `clonar()` plus both users and the `sucursal` reference, but the code does not say so: a reader has to compare two long runs of setters to confirm it.

That comparison is where the real risk sits. If someone adds a plain field to the entity and remembers only one of the two methods, nothing fails to compile. One kind of copy simply arrives without the value, and the gap shows up somewhere far from the cause. The two lists agree today, apart from the three intended extras, so this is the right moment to join them, before they drift and someone has to work out which difference was deliberate.

I put the common fields in one private method that fills a given target, and both clones call it. `clonar()` then creates the object, fills it and returns it. `clonarDAO()` does the same and afterwards sets `usuarioDeUltimaModificacion`, `usuarioDeCreacion` and `sucursal`. The difference between the two copies becomes three visible lines, which is exactly what the existing comment promises, so that comment can stay as it is and is finally easy to check against the code.

The shorter route would be for `clonarDAO()` to call `clonar()` and add the three extras. I prefer not to, because `clonar()` is public and can be overridden; a subclass that changes it would then change `clonarDAO()` as well, which does not happen today. A private method leaves the two public ones independent of each other while still sharing the list. It also avoids having one public contract lean on the wording of another.

Reusing the existing `copiarA` is not a good fit either. It serves full duplication under a `ModalidadDeCopia`, and it probably carries more of the base state than a transport copy should, such as the accounting configurations that the comment on `clonar()` says are left out. `clonarDAO()` also shares the `sucursal` reference on purpose instead of duplicating it. So the shared method gets a name that speaks of transport and not a further overload of `copiarA`, which would blur the two ideas.

There is one small change of order. At present `clonarDAO()` sets the two users right after the modification date, before the universal id; with the shared method they are set after `nombre`. That matters only if one of the inherited setters reads or alters another field. They are probably plain assignments, as `setNombre` is in this entity, but I should check the base class for that before relying on it. In `clonar()` the order of the setters stays the same.

An example makes the clones concrete. Take an entity with `nombre` "Central", a creating user U and a sucursal S. Under the present lines `clonar()` returns an object named "Central" without setting a user or a sucursal on it, and `clonarDAO()` returns one named "Central" with U and the very same S. Under the new lines the shared method sets "Central" in both cases, only `clonarDAO()` goes on to set U and S, and the outcome is identical.

The cascade check is the simplest of the others. It tests `super.estaPersistidoEnCascada()`, returns false when that is false and true otherwise. That is the value of the call itself, so returning it directly gives the same boolean in both cases. I keep the override and its comment instead of deleting the method, because the comment records a decision: the sucursal is deliberately not counted as cascaded, and that would be lost if the method disappeared.

In the name range, `tieneNombre()` is asked twice, once in each condition, and the length is read through the getter while the substring is taken from the field. Asking once at the top and returning the empty string when there is no name leaves two conditions that speak only of length. The fallback for a name that is too short remains the last line, so the three outcomes the comment describes can be read in order: no name, a full range, or a tail.

With "Central", which has seven characters, the range 2 to 4 satisfies the first length test, since 7 is greater than 4, and gives "nt" before and after. The range 2 to 10 fails it, passes the second because 7 is greater than 2, and gives "ntral". A null name gives the empty string both ways, and so does an empty one: `tieneNombre()` is false for it, which today blocks both conditions and in the new form returns at once.

I considered folding the two substrings into one with `Math.min` on the end position. It would be shorter, but not quite equivalent: with "Central", a start of 9 and an end of 4, the present code reaches `substring(9, 4)` and throws, whereas a version that checks the start first would quietly return an empty string. Such a call is a caller's mistake, but a tidying should not change what it meets. Keeping the two length comparisons in their present order preserves that case too.

In `equals`, the branch for persisted entities returns, so the `else` around the rest only adds depth. Inside it, the comparison of `nombre` is the usual null-safe equality written by hand over several lines. `Objects.equals` from `java.util` says the same: true when both are null, false when only the first is, and otherwise the answer of `nombre.equals(other.nombre)`. The base comparison still runs first, and the name is looked at only when it succeeds, just as today.

For two unsaved entities that the base comparison accepts, a null name against "Central" is false under the present lines because `other.nombre` is not null, and false under the new ones because `Objects.equals` finds only one side null. Two null names give true either way. The persisted pair keeps going through `igualPorId(other)` alone, so saved rows with equal names remain different whenever their ids are. Nothing here touches how a mixed pair, one saved and one not, reaches the base comparison.

No public name or signature changes. The entity factory and the converters, which build this class with its empty constructor and use its name and sucursal accessors, keep working as they are. A test should fill every transported field with a distinct value and check both clones, including that `clonar()` leaves users and sucursal unset and that `clonarDAO()` returns the same `SucursalDAO` instance. It should also pin the ranges 2 to 4 and 2 to 10 of "Central", the null and empty names, and the null combinations in `equals`.

@@ -1,4 +1,6 @@
 package na.server.auto.dao.modelo.clases.vista.configuracion;
+
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -60,9 +62,7 @@
 	@Override
 	public boolean estaPersistidoEnCascada() {
 		// Nothing beyond the base check applies, because the sucursal is not counted as cascaded.
-		if (!super.estaPersistidoEnCascada())
-			return false;
-		return true;
+		return super.estaPersistidoEnCascada();
 	}
 
 	public boolean tieneNombre() {
@@ -91,9 +91,11 @@
 		// otherwise the tail from posicionInicial; an empty string when the name is null, empty or
 		// shorter than posicionInicial. For "Central" with 2 and 4 it gives "nt"; with 2 and 10 it
 		// gives "ntral".
-		if (tieneNombre() && getNombre().length() > posicionFinal)
+		if (!tieneNombre())
+			return "";
+		if (nombre.length() > posicionFinal)
 			return nombre.substring(posicionInicial, posicionFinal);
-		if (tieneNombre() && getNombre().length() > posicionInicial)
+		if (nombre.length() > posicionInicial)
 			return nombre.substring(posicionInicial);
 		return "";
 	}
@@ -147,19 +149,9 @@
 		// When both sides are persisted only the id decides equality, so two saved rows with the
 		// same nombre are still different; unsaved objects fall back to the base comparison plus
 		// nombre.
-		if (estaPersistido() && other.estaPersistido()) {
+		if (estaPersistido() && other.estaPersistido())
 			return igualPorId(other);
-		} else {
-			if (!super.equals(obj))
-				return false;
-
-			if (nombre == null) {
-				if (other.nombre != null)
-					return false;
-			} else if (!nombre.equals(other.nombre))
-				return false;
-		}
-		return true;
+		return super.equals(obj) && Objects.equals(nombre, other.nombre);
 	}
 
 	@Override
@@ -195,25 +187,7 @@
 		// Transport copy: carries only this entity's own fields and nombre, leaving out sucursal,
 		// the users of creation and last change, and the accounting configurations.
 		ConfiguracionDeRetiroEnSucursalDAO resultado = new ConfiguracionDeRetiroEnSucursalDAO();
-		// Campos de Entidad DAO
-		resultado.setVersion(getVersion());
-		// Campos de Entidad NA Recuperable DAO
-		resultado.setBajaLogica(getBajaLogica());
-		// Campos de EntidadPersistenteDAO
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		// Campos particulares
-		resultado.setNombre(getNombre());
+		copiarCamposDeTransporteA(resultado);
 		return resultado;
 	}
 
@@ -224,29 +198,36 @@
 		// Like clonar(), but also copies both users and the sucursal reference, which is shared
 		// and not duplicated.
 		ConfiguracionDeRetiroEnSucursalDAO resultado = new ConfiguracionDeRetiroEnSucursalDAO();
-		// Campos de Entidad DAO
-		resultado.setVersion(getVersion());
-		// Campos de Entidad NA Recuperable DAO
-		resultado.setBajaLogica(getBajaLogica());
-		// Campos de EntidadPersistenteDAO
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		copiarCamposDeTransporteA(resultado);
 		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		// Campos particulares
-		resultado.setNombre(getNombre());
 		resultado.setSucursal(getSucursal());
 		return resultado;
+	}
+
+	/**
+	 * Copia en el destino los campos comunes a clonar() y clonarDAO(). No copia los usuarios, la sucursal ni las configuraciones contables
+	 */
+	private void copiarCamposDeTransporteA(ConfiguracionDeRetiroEnSucursalDAO destino) {
+		// Campos de Entidad DAO
+		destino.setVersion(getVersion());
+		// Campos de Entidad NA Recuperable DAO
+		destino.setBajaLogica(getBajaLogica());
+		// Campos de EntidadPersistenteDAO
+		destino.setAltaLogica(getAltaLogica());
+		destino.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		destino.setIdUniversal(getIdUniversal());
+		destino.setClasePersistida(getClasePersistida());
+		destino.setIdDeMigracion(getIdDeMigracion());
+		destino.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
+		destino.setUsoInterno(getUsoInterno());
+		destino.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
+		destino.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
+		destino.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
+		destino.setOrdinal(getOrdinal());
+		destino.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
+		// Campos particulares
+		destino.setNombre(getNombre());
 	}
 
 	@Override
